Every test here creates its tasks in one tenant and reads with that tenant as the filter, so nothing shows that the tenant filter actually keeps other tenants' tasks out. If the filter leaked, the open, unassigned, orphaned and oldest figures would silently include foreign work, and no test would notice. The REST limit on ids is also only checked from the failing side: a request at the limit, with repeated ids, is never shown to succeed. Add cases that pin both down, with a second tenant whose tasks must not be counted.

The task helper is the only way these tests create tasks, and it always calls task.setTenantId(tenant), where tenant is a random UUID per test instance. The comment on that field explains why: each test reads its own tenant, so tasks left behind by other tests do not count. That makes the tenant filter the thing every test relies on for isolation, yet no test ever puts a task in a tenant that is not requested. If tenantIdIn did nothing at all, every test would still pass as long as the shared database happened to hold no matching sales tasks from earlier runs. That is a gap, not a hypothetical.

So I want a second tenant inside the same test. The simplest way is a second UUID field, otherTenant, next to tenant, and a helper that takes the tenant explicitly. I keep the existing task(created, assignee, due, candidateGroups...) signature unchanged and have it delegate to a new taskIn(tenantId, created, assignee, due, candidateGroups...), which holds the body that today lives in task. The clock handling, the save and the candidate groups stay exactly where they are; only the tenant becomes a parameter. All current calls to task keep working and still land in tenant.

I considered adding a tenant argument to task itself, but every existing call would then have to pass it, which churns three tests for no gain. A separate name also reads better at the call site: taskIn(otherTenant, ...) says plainly that this task is meant to be foreign.

The new API case creates one task in this test's tenant, unassigned, created at T0 plus one minute, with the candidate group sales. In the other tenant it creates an older sales task at T0, assigned to anna, and an orphan at T0 plus two minutes, unassigned and without a candidate group. None of them has a due date, so the clock position after the last creation does not matter for overdue, which stays zero everywhere.

Reading with tenantIdIn(tenant), groups sales and users anna, the expected totals are 1 open, 1 unassigned, 0 overdue, and oldest T0 plus one minute. If the filter leaked, totals would show 3 open, 2 unassigned and an oldest of T0, so the oldest date is a particularly sharp probe: the foreign task is deliberately older. Orphaned must be zero, because the only orphan sits in the other tenant. The sales entry matches the totals, and anna's entry is all zeros with a null oldest, because her only task belongs to the other tenant.

Reading the other way, with tenantIdIn(otherTenant), checks that the filter is not simply dropping everything that was not created through the default helper. There the totals are 2 open, 1 unassigned (the orphan), 0 overdue, oldest T0, and orphaned is 1. The sales group holds only anna's task, so it counts 1 open, 0 unassigned, oldest T0, and anna herself counts 1 open with oldest T0. The orphan contributes to the totals but to neither the group nor the user, which matches how the existing test treats its orphan.

The second gap is at the REST limit. The test right before it only asserts that bad inputs answer 400. Nothing shows that a request right at the limit is accepted, so a limit check that is off by one, or one that counts raw entries instead of distinct ids, would go unnoticed over HTTP. The API-level test already builds 250 entries that repeat u0 to u199 and expects them to pass, because the limit counts distinct ids. The REST endpoint probably hands the ids to the same query, but that still has to be shown from the outside.

The REST case builds 250 group ids repeating g0 to g199, joins them with commas, adds tenantIdIn with this test's tenant, and expects 200 OK. With the present limit that is exactly MAX_IDS distinct ids, so it must pass. A limit that counted entries would see 250 and answer 400. I also read /totals/open and expect zero, since this test creates no tasks in its tenant. That shows the body is a real workload and not an error document that happened to carry status 200.

For that call I use getForEntity with JsonNode as the body type, so the status and the body come from one response. That needs ResponseEntity from Spring's http package, imported next to HttpStatus. A plain string URL is fine here because the ids hold only letters, digits and commas. That is unlike the overdueBefore case, whose plus sign needed encoding and therefore a URI.

I deliberately do not assert the size or order of the groups list in the REST case. The order of distinct ids is pinned elsewhere for the API, while here the point is acceptance at the boundary. I also avoid any assertion about tasks without a tenant, because the tests do not pin how a null tenant relates to tenantIdIn, and guessing would make the test encode an assumption rather than a contract.

Two comments need to follow. The class header says the tests cover filtering by read authorization and that the helper creates each task with the clock set to its creation time. It should now also name tenant filtering and say the helpers create tasks in this test's tenant or in a given one. The comment inside the moved helper body still holds as written, since the clock is still set before saveTask and reset still puts it back. The new field gets its own short comment saying that its tasks must stay out of reads of tenant. Nothing in the production API changes, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Checks the task workload query, both over the REST endpoint /engine-rest/task/workload and
  * through TaskWorkloads.query. It covers the counts of open, unassigned, overdue and orphaned
  * tasks, the oldest creation date per group and user, the limits on the id lists, and filtering by
- * read authorization. The task helper creates each task with the engine clock set to the task's
- * creation time. Because the clock, the authentication and the authorization switch are changed on
- * the shared engine, reset restores all three after every test.
+ * tenant and by read authorization. The task helpers create each task, in this test's tenant or in
+ * a given one, with the engine clock set to the task's creation time. Because the clock, the
+ * authentication and the authorization switch are changed on the shared engine, reset restores all
+ * three after every test.
  */
 package dev.selvanix.run;
 
@@ -39,6 +40,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class TaskWorkloadTest {
@@ -58,6 +60,8 @@
 
   // each test reads its own tenant, so tasks of other tests do not count
   final String tenant = UUID.randomUUID().toString();
+  // a second tenant of the same test, whose tasks must stay out of reads of tenant
+  final String otherTenant = UUID.randomUUID().toString();
 
   @AfterEach
   void reset() {
@@ -99,6 +103,22 @@
       assertThat(rest.getForEntity("/engine-rest/task/workload?" + parameters, String.class).getStatusCode())
           .isEqualTo(HttpStatus.BAD_REQUEST);
     }
+  }
+
+  @Test
+  void restAcceptsUpTo200DistinctIds() {
+    List<String> ids = new ArrayList<>();
+    // 250 entries that repeat g0 to g199: exactly MAX_IDS distinct ids, which is still allowed,
+    // because the limit counts distinct ids and not entries.
+    for (int i = 0; i < 250; i++) {
+      ids.add("g" + i % TaskWorkloadQuery.MAX_IDS);
+    }
+    ResponseEntity<JsonNode> response = rest.getForEntity("/engine-rest/task/workload?groupIdIn=" + String.join(",", ids)
+        + "&tenantIdIn=" + tenant, JsonNode.class);
+
+    assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+    // This test creates no task in its tenant, so nothing is counted.
+    assertThat(response.getBody().at("/totals/open").asLong()).isZero();
   }
 
   @Test
@@ -143,6 +163,41 @@
   }
 
   @Test
+  void countsOnlyTheTasksOfTheRequestedTenant() {
+    // One unassigned sales task in this test's tenant, created one minute after T0.
+    task(new Date(T0.getTime() + MINUTE), null, null, "sales");
+    // The other tenant holds an older sales task assigned to anna, and an orphan.
+    taskIn(otherTenant, T0, "anna", null, "sales");
+    taskIn(otherTenant, new Date(T0.getTime() + 2 * MINUTE), null, null);
+
+    TaskWorkload own = TaskWorkloads.query(engine)
+        .groupIdIn(List.of("sales"))
+        .userIdIn(List.of("anna"))
+        .tenantIdIn(tenant)
+        .read();
+
+    // Only the task of this tenant counts: its oldest is T0+1min, not the other tenant's T0, and
+    // neither anna's task nor the orphan of the other tenant shows up.
+    assertLoad(own.getTotals(), 1, 1, 0, new Date(T0.getTime() + MINUTE));
+    assertThat(own.getOrphaned()).isZero();
+    assertLoad(own.getGroups().get(0), 1, 1, 0, new Date(T0.getTime() + MINUTE));
+    assertLoad(own.getUsers().get(0), 0, 0, 0, null);
+
+    TaskWorkload other = TaskWorkloads.query(engine)
+        .groupIdIn(List.of("sales"))
+        .userIdIn(List.of("anna"))
+        .tenantIdIn(otherTenant)
+        .read();
+
+    // The other tenant: 2 open, 1 unassigned (the orphan), the oldest at T0; sales holds only
+    // anna's task, which is assigned.
+    assertLoad(other.getTotals(), 2, 1, 0, T0);
+    assertThat(other.getOrphaned()).isEqualTo(1);
+    assertLoad(other.getGroups().get(0), 1, 0, 0, T0);
+    assertLoad(other.getUsers().get(0), 1, 0, 0, T0);
+  }
+
+  @Test
   void countsOnlyTheTasksTheCallerMayRead() {
     // Both tasks are in sales, but only the first one is granted READ.
     Task readable = task(T0, null, null, "sales");
@@ -184,11 +239,15 @@
   }
 
   Task task(Date created, String assignee, Date due, String... candidateGroups) {
+    return taskIn(tenant, created, assignee, due, candidateGroups);
+  }
+
+  Task taskIn(String tenantId, Date created, String assignee, Date due, String... candidateGroups) {
     // The clock is set before saveTask so the task's creation time equals created; reset puts the
     // clock back after the test.
     ClockUtil.setCurrentTime(created);
     Task task = engine.getTaskService().newTask();
-    task.setTenantId(tenant);
+    task.setTenantId(tenantId);
     task.setAssignee(assignee);
     task.setDueDate(due);
     engine.getTaskService().saveTask(task);
